On the banner cards in the pending carousel, the illustration can shrink or vanish when the text beside it is long. The text claims its width first and the image gets only what is left, so a longer translation, a larger font setting or a narrow page can leave a card with no picture. Each card's illustration should keep its intended width, and the text should wrap in the remaining space. On the three cards whose images already have a fixed width, content that fits today should look the same. On the how-to-activate card, the airplane may settle at a steady size at the right edge.

Each of the four cards puts a text Column and one or more images in a Row. The Column's modifier today is only a padding of 10dp at the start, 14dp at the end, 14dp at the top and 18dp at the bottom. Nothing in that chain limits how wide the Column may become, and nothing tells the Row that the images matter more than the text.

The cause is the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones have not used. The Column comes first, so it is offered the whole Row. A text that needs more than one line takes all the width it is offered before it wraps, and the image is then measured against what remains. A fixed width on the image does not help, because a width modifier is still coerced into the incoming constraints.

Take a card that is 312dp wide, with a heading whose single-line width is about 330dp. Under the present lines the Column is offered 312dp and uses all of it, so an image meant to be 120dp wide is measured with a maximum of 0dp and nothing is drawn. Once the Column has a weight, the image is measured first and gets its 120dp. The Column is then offered 192dp, and after its own 24dp of horizontal padding the text has 168dp, less any padding the text itself adds. The heading wraps and the picture stays.

The standard remedy is a weight on the text Column, because a Row measures weighted children after all the unweighted ones. I prefer this to a hard maximum width on the Column. Such a maximum would have to be guessed for every page width, and the page width can probably vary with the screen. A weight derives the limit from the card's real width and the images' declared widths, so it stays correct if either of them changes.

On the compatible-device card, the active card and the discover card I want `weight(1f, fill = false)` rather than a plain `weight(1f)`. With the default `fill = true` the Column would stretch over its whole share even for a short heading, and the image would jump to the far edge of the card. With `fill = false` the share is only an upper bound. If the Column on a 312dp card needs 180dp, it is 180dp wide both before and after the change, and the image starts directly beside it in both cases.

The same argument matters most on the discover card, whose Row has no `fillMaxWidth`. A filling weight would make that Row expand to the card's full width and move both images away from the heading. With `fill = false` the Row remains only as wide as the Column plus the 80dp and 40dp images. Those two images need 120dp together, so on a 312dp card the Column can take at most 192dp there as well. The comment above that Row stays true, but it should also say why the width is capped.

The how-to-activate card needs more than a weight, because its image uses `fillMaxWidth`. If I gave only the Column a weight, the Icon would become the child that is measured first. It would take the entire Row and leave the text with no width at all, which is worse than the present fault. The image therefore needs a definite width before the text can safely be the flexible child.

For that width I take a 120dp slot with 25dp of start padding, which leaves 95dp for the drawing. The slot width matches what the compatible-device and active cards reserve for their image, so the cards divide their space alike. The present 50dp start padding only makes sense inside a slot of unknown width. Kept inside 120dp, it would leave just 70dp for the airplane. The 200dp height can stay as it is, since the problem is purely horizontal.

On this card I use a plain `weight(1f)`, because the image should sit at the right side of the card rather than follow a short text. This is the one place where the look changes even when everything fits. With a 150dp Column on a 312dp card, the image today gets a 162dp slot and 112dp for the drawing. Afterwards it gets 120dp and 95dp, flush with the right edge. With a 272dp Column, today's slot is 40dp, which the 50dp padding uses up completely, whereas the new slot still shows the 95dp drawing.

There is a cost to accept. Text that used to push the image out now wraps in a narrower column, so it needs more lines, and the how-to-activate comment describes a card only 180dp high. Very long text at a large font scale can therefore still run out of vertical space. I leave the height alone, because a card that grows with its text would give the carousel pages different heights, and that is a separate design decision. Losing the illustration altogether is the fault to solve here.

No signature, callback or string has to change, so callers of these composables should need no adjustment. `weight` comes from the Row's own scope and needs no import, and the fixed width on the how-to-activate image uses the same `width` modifier that I expect the other cards to use already. The comment above that image describes `fillMaxWidth` and the 50dp padding, so it has to be rewritten to match. The rule that images are measured before text applies to every card, so I also state it once in the file's opening comment.

A Compose UI test should host each card in a fixed 312dp width with a raised font scale, and check that every illustration keeps a non-zero width at its declared size. For the how-to-activate card it should also check that the text has a non-zero width, which guards against the image becoming greedy again. A further case with short text at the normal font scale should pin that the image on the other three cards starts where the Column ends, because this is what `fill = false` protects.

@@ -4,6 +4,9 @@
  * for each page index. Each card is a clickable Card that forwards its tap to a callback the
  * caller passes in, so the cards hold no state of their own. The preview shows the carousel inside
  * the app theme with no-op callbacks.
+ *
+ * In every card the text column carries a weight, so the Row measures the images first and the
+ * text wraps in the width they leave. Long text can therefore not squeeze an image out.
  */
 package com.velnerex.velnerex.ui.fragment.home.banners
 
@@ -145,12 +148,16 @@
         MediumSpacer()
         Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    end = 14.dp,
-                    top = 14.dp,
-                    bottom = 18.dp
-                ),
+                // fill = false caps the column at the width left by the 120dp image, but lets it
+                // stay narrower when the text is short, so the image remains right beside it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 10.dp,
+                        end = 14.dp,
+                        top = 14.dp,
+                        bottom = 18.dp
+                    ),
             ) {
                 // Hyphens.Auto lets long words break across lines instead of overflowing the
                 // narrow column beside the image. The 22sp line height is looser than the 20sp
@@ -212,12 +219,14 @@
         // how many lines it wraps to.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    end = 14.dp,
-                    top = 14.dp,
-                    bottom = 18.dp
-                )
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(
+                        start = 10.dp,
+                        end = 14.dp,
+                        top = 14.dp,
+                        bottom = 18.dp
+                    )
 
             ) {
                 MediumText(
@@ -226,16 +235,17 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // fillMaxWidth makes the image take whatever width the text column leaves. The 50dp
-            // start padding then pushes the drawing right within that space. Its 200dp height is
-            // taller than the 180dp card.
+            // The width must be fixed: this image is measured before the weighted text column, so
+            // fillMaxWidth here would leave the text no room. The column fills the rest of the
+            // Row, which keeps the image at the right edge. The 25dp start padding leaves 95dp
+            // for the drawing. Its 200dp height is taller than the 180dp card.
             Icon(
                 painter = painterResource(id = R.drawable.airplane_background),
                 contentDescription = "airplane",
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .width(width = 120.dp)
                     .height(height = 200.dp)
-                    .padding(start = 50.dp)
+                    .padding(start = 25.dp)
             )
         }
     }
@@ -259,15 +269,17 @@
     ) {
         MediumSpacer()
         // Top alignment pins the text column to the top, so the offset image below can rise above
-        // it.
+        // it. The column gets at most the width left by the 120dp image and may be narrower.
         Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
             Column(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    end = 14.dp,
-                    top = 14.dp,
-                    bottom = 18.dp
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 10.dp,
+                        end = 14.dp,
+                        top = 14.dp,
+                        bottom = 18.dp
+                    ),
             ) {
                 HeaderSmallText(
                     modifier = Modifier.padding(horizontal = 8.dp),
@@ -317,14 +329,18 @@
     ) {
         MediumSpacer()
         // This Row has no fillMaxWidth, so it is only as wide as the column plus both images.
+        // fill = false keeps it that way, while the weight caps the column at the width left by
+        // the 80dp and 40dp images.
         Row(verticalAlignment = Alignment.Top) {
             Column(
-                modifier = Modifier.padding(
-                    start = 10.dp,
-                    end = 14.dp,
-                    top = 14.dp,
-                    bottom = 18.dp
-                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(
+                        start = 10.dp,
+                        end = 14.dp,
+                        top = 14.dp,
+                        bottom = 18.dp
+                    ),
             ) {
                 HeaderSmallText(
                     modifier = Modifier.padding(horizontal = 8.dp),
